When the schema check on open finds a mismatch, it reports only the first table that differs. It compares `locations`, and if that fails it stops without ever reading `events`. A database that has drifted in both tables therefore needs one open, fix and reopen cycle per table before the whole picture is known.

The check should examine every table on each open and produce one failure message that covers all mismatched tables, locations first and then events. When just one table differs, the message must stay exactly as it is today.

The schema validation in `onValidateSchema` builds an expected `TableInfo` for `locations`, reads the actual layout with `TableInfo.read`, and compares the two with `equals`. A mismatch assigns a failing `ValidationResult` holding the label, the expected layout and the found layout. The whole `events` comparison sits inside the `else` branch of that check. Its own comments say so: a mismatch "skips the events check entirely", and the events read is "Reached only when locations already matched". The class header states the same design: "a failure names one table".

This early exit is the weakness. The validation result is the only diagnostic anyone gets when the on-disk schema disagrees with the code. That happens after a migration that forgot a column, or after a manual edit during development. Room probably turns a false result into an exception carrying the message. A message that covers only `locations` hides whether `events` is also broken. Someone fixing a bad migration then repairs `locations`, reopens, and only then learns about `events`.

I want both tables compared on every validation and every mismatch collected into one message. The order of checks stays the same: locations, then events. What changes is that the events check no longer depends on the locations outcome.

The code suggests two shapes. One keeps the `result` variable and its nested if/else, adding more branches for the "both failed" case. With two tables that means four combinations written out by hand, and the message formatting would be repeated three times. The other drops the single `result` slot, collects failure reports in a `StringBuilder`, and decides valid or invalid once at the end by checking whether anything was collected. I take the second. Each table check becomes a flat `if` that appends a report, and the final decision is a single test of `failures.length() == 0`. If another table is ever added, it gets the same shape without touching the others.

The two existing message builders are concatenations of the same form: label, then `".\n Expected:\n"`, the expected `TableInfo`, `"\n Found:\n"`, and the found `TableInfo`. I put that formatting in a small private static helper, `appendMismatch`. It takes the builder, the label without its trailing period, and the two layouts. Appending an object to a `StringBuilder` uses `String.valueOf`, just as string concatenation does, so each report has exactly the text the current code produces. The helper inserts a separator only before the second and later reports. I use a blank line, `"\n\n"`, because each report already ends with a multi-line layout dump, and a single newline would run the next label into the end of the previous layout.

This keeps a useful property: when only one table mismatches, the message is character for character what it is today. Take a database whose `events` table lacks the `DEFAULT 0` on `repeatDaysOfWeek` while `locations` is correct. Today locations matches, events is read, the comparison fails, and the message is "events(com.gartetec.sunposition.persistence.EventEntity).\n Expected:\n" followed by the layouts. Under the new lines the locations check appends nothing, the events check appends its single report with no separator, and `failures.toString()` yields the same string. The valid case is also unchanged: both tables match, nothing is appended, and the result is `ValidationResult(true, null)` as before.

The case that changes is the one the task is about. Suppose `locations` has no `timezone` column and `events` also lacks the default on `repeatDaysOfWeek`. Today `expectedLocations.equals(foundLocations)` is false, the locations report becomes the whole message, and `events` is never read. Under the new lines the locations report is appended first. `TableInfo.read` then still runs for `events`, its mismatch is appended after a blank line, and the result is false with both reports in order, each starting with its table label.

Reading `events` after a locations failure needs a moment's thought, because today that read is guarded. `TableInfo.read` is a read-only inspection of the table's layout. If the table is missing entirely, it probably just returns an info with no columns, which then fails `equals` and produces a "Found" dump that is empty. That is exactly the information a developer wants. Nothing in the events branch depends on the locations result, so removing the `else` does not make the code rely on any earlier state.

Removing the `else` means the events block moves up one nesting level. Its declarations and `put` calls shift from three tabs to two. The multi-line `put` calls keep their relative layout: the arguments stay two tabs deeper than the statement, and the closing parenthesis stays at statement depth. The column definitions themselves, including the `"0"` default and the `true`/`false` flags, stay identical. This is purely a control-flow restructuring, and the expected schema must not move at all.

Several comments become false and need mending. The class header's "reads events only if locations matches, so a failure names one table" now describes the old behaviour, so it should instead say that both tables are read even after a mismatch. The comment on the locations check saying a mismatch "skips the events check entirely" must go. "Reached only when locations already matched" on the events read becomes its opposite. The comment on the method should mention that every table is checked. The "Valid only when both tables match" comment stays true and moves to the final `failures.length() == 0` branch. I also note the report order, since callers reading the text may rely on locations coming first.

The identity hash, `createAllTables`, `dropAllTables` and the migration hooks are untouched. The expected layouts do not change, so no stored schema or hash has to change with them, and a database that validates today still validates. The constructor and the public `database` field stay as they are, so `new SunPositionOpenCallback(this)` in the database implementation keeps working unchanged.

For tests, I would pin down four cases against an in-memory connection. A correct schema yields a valid result with a null message. A broken `events` alone yields a message equal to the old concatenated string. A broken `locations` alone yields the old locations message, and it now comes from a path where `events` was also read and matched. Both broken yields a message that starts with the locations label, contains the events label after a blank line, and is invalid. The last case is the one that fails today, because the events label never appears.

The method now returns from two places, the valid branch and the final failure return. That replaces the single `return result` and is easier to follow than tracking which branch assigned the variable. No new imports are needed, since `StringBuilder` is in `java.lang` and `TableInfo` is already imported.

@@ -1,8 +1,8 @@
 /*
  * Acts as the Room open delegate for schema version 9. It creates or drops the locations and
  * events tables, records the identity hash in room_master_table and starts invalidation tracking
- * on each open. Validation checks locations first and reads events only if locations matches, so a
- * failure names one table. Before migrations it drops FTS sync triggers, while onCreate and
+ * on each open. Validation reads both tables even after a mismatch, so one failure message names
+ * every table that differs. Before migrations it drops FTS sync triggers, while onCreate and
  * onPostMigrate do nothing.
  */
 package com.gartetec.sunposition.persistence;
@@ -83,11 +83,14 @@
 		DBUtil.dropFtsSyncTriggers(_connection);
 	}
 
-	// Compares the expected table layouts with the ones found in the database.
+	// Compares the expected table layouts with the ones found in the database. Every table is
+	// checked and all mismatches are reported together.
 	@Override
 	public final RoomOpenDelegate.ValidationResult onValidateSchema(final SQLiteConnection _connection)
 	{
-		RoomOpenDelegate.ValidationResult result;
+		// Collects one report per mismatched table so a single failure names every table that
+		// differs.
+		final StringBuilder failures = new StringBuilder();
 
 		// Keys are column names; the whole TableInfo, these maps included, is compared with what
 		// TableInfo.read finds.
@@ -109,59 +112,75 @@
 
 		final TableInfo expectedLocations = new TableInfo("locations", locationColumns, locationForeignKeys, locationIndices);
 		final TableInfo foundLocations = TableInfo.read(_connection, "locations");
-		// A mismatch returns false with both layouts in the message and skips the events check
-		// entirely.
+		// A mismatch records both layouts in the report; the events check still runs.
 		if(!expectedLocations.equals(foundLocations))
 		{
-			result = new RoomOpenDelegate.ValidationResult(false,
-						"locations(com.gartetec.sunposition.persistence.SavedLocationEntity).\n Expected:\n"
-						+ expectedLocations
-						+ "\n Found:\n" + foundLocations
+			appendMismatch(failures,
+						"locations(com.gartetec.sunposition.persistence.SavedLocationEntity)",
+						expectedLocations, foundLocations
 						);
 		}
-		else
+
+		// Sized for the nine event columns declared below.
+		final HashMap eventColumns = new HashMap(9);
+		eventColumns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, 1));
+		eventColumns.put("notes", new TableInfo.Column("notes", "TEXT", false, 0, null, 1));
+		eventColumns.put("locationId", new TableInfo.Column("locationId", "INTEGER", true, 0, null, 1));
+		eventColumns.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, 1));
+		eventColumns.put(
+				"celestialEventId",
+				new TableInfo.Column("celestialEventId", "INTEGER", true, 0, null, 1)
+		);
+		eventColumns.put("repeatMode", new TableInfo.Column("repeatMode", "INTEGER", true, 0, null, 1));
+		// The only column with a default, "0", as created in createAllTables and by migration index 7.
+		eventColumns.put(
+				"repeatDaysOfWeek",
+				new TableInfo.Column("repeatDaysOfWeek", "INTEGER", true, 0, "0", 1)
+		);
+		eventColumns.put("reminder", new TableInfo.Column("reminder", "INTEGER", true, 0, null, 1));
+		eventColumns.put("isAlarm", new TableInfo.Column("isAlarm", "INTEGER", true, 0, null, 1));
+
+		final HashSet eventForeignKeys = new HashSet(0);
+
+		final HashSet eventIndices = new HashSet(0);
+
+		final TableInfo expectedEvents = new TableInfo("events", eventColumns, eventForeignKeys, eventIndices);
+		// Read even when locations did not match, so both tables are reported together.
+		final TableInfo foundEvents = TableInfo.read(_connection, "events");
+		if(!expectedEvents.equals(foundEvents))
 		{
-			// Sized for the nine event columns declared below.
-			final HashMap eventColumns = new HashMap(9);
-			eventColumns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, 1));
-			eventColumns.put("notes", new TableInfo.Column("notes", "TEXT", false, 0, null, 1));
-			eventColumns.put("locationId", new TableInfo.Column("locationId", "INTEGER", true, 0, null, 1));
-			eventColumns.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, 1));
-			eventColumns.put(
-					"celestialEventId",
-					new TableInfo.Column("celestialEventId", "INTEGER", true, 0, null, 1)
+			appendMismatch(failures,
+				"events(com.gartetec.sunposition.persistence.EventEntity)",
+				expectedEvents, foundEvents
 			);
-			eventColumns.put("repeatMode", new TableInfo.Column("repeatMode", "INTEGER", true, 0, null, 1));
-			// The only column with a default, "0", as created in createAllTables and by migration index 7.
-			eventColumns.put(
-					"repeatDaysOfWeek",
-					new TableInfo.Column("repeatDaysOfWeek", "INTEGER", true, 0, "0", 1)
-			);
-			eventColumns.put("reminder", new TableInfo.Column("reminder", "INTEGER", true, 0, null, 1));
-			eventColumns.put("isAlarm", new TableInfo.Column("isAlarm", "INTEGER", true, 0, null, 1));
+		}
 
-			final HashSet eventForeignKeys = new HashSet(0);
+		if(failures.length() == 0)
+		{
+			// Valid only when both tables match; the message is null.
+			return new RoomOpenDelegate.ValidationResult(true, null);
+		}
+		// Each report starts with its table name, locations before events, so every failing table
+		// is clear.
+		return new RoomOpenDelegate.ValidationResult(false, failures.toString());
+	}
 
-			final HashSet eventIndices = new HashSet(0);
-
-			final TableInfo expectedEvents = new TableInfo("events", eventColumns, eventForeignKeys, eventIndices);
-			// Reached only when locations already matched.
-			final TableInfo foundEvents = TableInfo.read(_connection, "events");
-			if(!expectedEvents.equals(foundEvents))
-			{
-				// The message starts with the table name so the failing table is clear.
-				result = new RoomOpenDelegate.ValidationResult(false,
-					"events(com.gartetec.sunposition.persistence.EventEntity).\n Expected:\n"
-						+ expectedEvents + "\n Found:\n" + foundEvents
-				);
-			}
-			else
-			{
-				// Valid only when both tables match; the message is null.
-				result = new RoomOpenDelegate.ValidationResult(true, null);
-			}
+	/**
+	 * Appends one table report as label, ".\n Expected:\n", the expected layout, "\n Found:\n" and
+	 * the found layout. Reports after the first are separated from the previous one by a blank line.
+	 */
+	private static void appendMismatch(final StringBuilder failures, final String label,
+									   final TableInfo expected, final TableInfo found)
+	{
+		if(failures.length() > 0)
+		{
+			failures.append("\n\n");
 		}
-		return result;
+		failures.append(label)
+				.append(".\n Expected:\n")
+				.append(expected)
+				.append("\n Found:\n")
+				.append(found);
 	}
 
 }
